Payment request URIs without an address ("bitcoin:?r=...") are decoded wrongly on the Bitcoin send screen. The values are decoded as HTML form data, so every literal "+" becomes a space. A payment request URL such as https://example.com/pay?id=a+b therefore turns into a different URL, and the request is fetched from the wrong place.

The parser also ignores BIP21 "req-" parameters. Such a URI should be refused, because the wallet does not understand what it requires.

Values should be percent-decoded the way BIP21 (RFC 3986) defines it, and URIs with required parameters the wallet does not understand should fall through to "unrecognized format".

On a Bitcoin send screen, a text that no configured action claims goes to handleBitcoinKinds. The first thing it tries there is parsePaymentRequestUri. That method accepts text starting with "bitcoin:?" in any case. It splits the rest on "&" and, for each parameter that has an "=", decodes the value with URLDecoder.decode(..., "UTF-8"). It keeps the "r" value as the callback URL and the "label" value as the label. A BitcoinUri is built only when a non-empty "r" was found.

The first problem is URLDecoder. It decodes application/x-www-form-urlencoded data, not URI components. Besides resolving "%XX" escapes, it turns every "+" into a space. BIP21 says its parameter values are percent-encoded as in RFC 3986, where "+" is an ordinary character. A payment request URL is often put into the URI without escaping its own query, and query strings commonly carry "+".

Take "bitcoin:?r=https://example.com/pay?id=a+b&label=Coffee+Shop". Today callbackURL becomes "https://example.com/pay?id=a b" and label becomes "Coffee Shop". The send screen then fetches a request from a URL that the merchant never issued. With RFC 3986 decoding the URL stays "https://example.com/pay?id=a+b" and the label stays "Coffee+Shop". A label written with "%20" still gets its space.

The second problem is that the loop looks only at "r" and "label" and silently skips every other key. BIP21 reserves keys beginning with "req-" for parameters that a client must understand. If the client does not implement one, it must treat the whole URI as invalid. Take "bitcoin:?req-foo=1&r=https://example.com/pr". Today it yields a URI result as if the requirement were not there. The sender proceeds without honouring something the payee declared mandatory. This parser implements no "req-" parameter, so any key with that prefix must make it return null. handleBitcoinKinds then goes on to the private-key and extended-key checks. Those should not match such text, so the activity ends with the unrecognized format error. Both problems sit in the same few lines and both come down to the URI not being read as BIP21 defines it, so I fix them together.

One detail of the "req-" rule: the current loop does `continue` on a parameter without "=" before it looks at the key. A bare "req-foo" flag would slip through that way. So I derive the key from the whole parameter when there is no "=". I test it for the prefix before skipping value-less parameters. Ordinary value-less parameters are still skipped as before.

For decoding I considered keeping URLDecoder and pre-escaping "+" as "%2B" before calling it. That works, but it leaves the meaning of the value to a form decoder. The reader would also have to know about the trick.

I also looked at java.net.URI. It would reject many of the half-escaped URLs that real QR codes contain, such as an unescaped space inside the "r" value. That would make the screen accept less than it does today.

A small dedicated percent decoder is clearer and is exactly what RFC 3986 asks for. Runs of consecutive "%XX" escapes are gathered into a ByteArrayOutputStream and turned into text as UTF-8. That way multi-byte characters split across escapes come out whole. Every other character, "+" included, is copied as it is. This needs java.io.ByteArrayOutputStream as a new import. java.net.URLDecoder is no longer used there, so its import goes. UnsupportedEncodingException stays, because ByteArrayOutputStream.toString("UTF-8") declares it.

Error behaviour should match today's as closely as possible. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, and the current code turns that into a null result. The new decoder returns null for the same cases: a truncated escape at the end, or non-hex characters after "%". parsePaymentRequestUri passes that null on as "not a payment request URI".

For the hex digits I do not use Character.digit. It also accepts non-ASCII digits such as full-width ones, and those have no place in an escape. A tiny helper accepts only 0-9, a-f and A-F. Invalid UTF-8 byte sequences still become replacement characters, which is what URLDecoder and the String constructors do, so nothing changes there.

Everything else stays as it is. The prefix check is still case-insensitive through toLowerCase(Locale.US). To keep the literal in one place, the prefix moves into a constant, and the "req-" prefix gets a constant next to it. Keys are still compared case-sensitively, so "R" is still not "r", exactly as now. A missing or empty "r" still gives null. The result is still a BitcoinUri with null address and amount and the same label and callback URL fields. Callers read it through getUri with ResultType.URI, so nothing they rely on moves.

The comments need care. The Javadoc of parsePaymentRequestUri should say how values are decoded and that "req-" parameters lead to null. The class comment lists the kinds of text a Bitcoin send screen takes. It should now say that such a URI is refused when it carries a required parameter. The constants get one-line comments in the style of the existing version-byte comment.

One thing still to be checked is whether the URI parsing used by the address actions elsewhere decodes "+" the same wrong way. If it does, the two kinds of URI would treat labels differently. That belongs to a separate change and does not affect correctness here.

Tests should pin several cases. "bitcoin:?r=https://example.com/pay?id=a+b" must give URI type with that exact callback URL. A label "Coffee%20Shop" must decode to "Coffee Shop", and "Caf%C3%A9" must decode to "Café". "bitcoin:?req-foo=1&r=https://example.com/pr" and the bare "bitcoin:?req-foo&r=https://example.com/pr" must both end with RESULT_CANCELED and "Unrecognized format.". "bitcoin:?r=https://example.com/pr&label=%4" and "...label=%zz" must end the same way, as they do today. The existing private key, extended key and error cases must stay untouched.

@@ -15,17 +15,18 @@
 import com.mrd.bitlib.model.NetworkParameters;
 import com.mrd.bitlib.util.Base58;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * Sorts a text (a scanned QR code) by a StringHandleConfig and returns it as a result: the
  * config's actions are tried in order and the first that can handle the text finishes this
  * activity. A Bitcoin send screen (addressAction BITCOIN or BITCOIN_TESTNET) also takes the other
- * kinds of text its network has: a payment request URI without an address, a WIF private key and
- * an extended public key. Anything else ends with the "error" extra and RESULT_CANCELED.
+ * kinds of text its network has: a payment request URI without an address (refused when it carries
+ * a BIP21 "req-" parameter), a WIF private key and an extended public key. Anything else ends with
+ * the "error" extra and RESULT_CANCELED.
  * The result carries "type" (a ResultType) and the value, read with the static getters.
  */
 public class StringHandlerActivity extends Activity {
@@ -42,6 +43,10 @@
     private static final int XPUB_VERSION = 0x0488B21E;
     private static final int TPUB_VERSION = 0x043587CF;
     private static final int EXTENDED_KEY_LENGTH = 78;
+    // Start of a BIP21 URI without an address, compared in lower case.
+    private static final String PAYMENT_REQUEST_URI_PREFIX = "bitcoin:?";
+    // BIP21 parameters with this prefix must be understood, or the whole URI is invalid.
+    private static final String REQUIRED_PARAM_PREFIX = "req-";
 
     public enum ResultType {
         ADDRESS, URI_WITH_ADDRESS, URI, PRIVATE_KEY, HD_NODE
@@ -112,25 +117,28 @@
     }
 
     /**
-     * "bitcoin:?r=<url>[&label=..]": a URI that only points to a payment request. Null for any
-     * other text.
+     * "bitcoin:?r=<url>[&label=..]": a URI that only points to a payment request. Values are
+     * percent-decoded as BIP21 (RFC 3986) defines it, so "+" stays "+". Null for any other text,
+     * for a broken escape and for a URI with a "req-" parameter, as none of those is understood.
      */
     private static BitcoinUri parsePaymentRequestUri(String input) {
-        if (!input.toLowerCase(Locale.US).startsWith("bitcoin:?")) {
+        if (!input.toLowerCase(Locale.US).startsWith(PAYMENT_REQUEST_URI_PREFIX)) {
             return null;
         }
         String label = null;
         String callbackURL = null;
-        for (String param : input.substring("bitcoin:?".length()).split("&")) {
+        for (String param : input.substring(PAYMENT_REQUEST_URI_PREFIX.length()).split("&")) {
             int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.startsWith(REQUIRED_PARAM_PREFIX)) {
+                // BIP21: a required parameter the client does not implement makes the URI invalid.
+                return null;
+            }
             if (eq < 0) {
                 continue;
             }
-            String key = param.substring(0, eq);
-            String value;
-            try {
-                value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            String value = percentDecode(param.substring(eq + 1));
+            if (value == null) {
                 return null;
             }
             if (key.equals("r")) {
@@ -149,6 +157,57 @@
         }
         int version = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
         return version == (network == NetworkParameters.productionNetwork ? XPUB_VERSION : TPUB_VERSION);
+    }
+
+    /**
+     * Percent-decodes one BIP21 parameter value as RFC 3986 does: runs of "%XX" escapes are UTF-8
+     * bytes, every other character, "+" included, stands for itself. Null for a broken escape.
+     */
+    private static String percentDecode(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            escapedBytes.reset();
+            while (i < value.length() && value.charAt(i) == '%') {
+                if (i + 3 > value.length()) {
+                    return null;
+                }
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                escapedBytes.write((high << 4) | low);
+                i += 3;
+            }
+            try {
+                decoded.append(escapedBytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit, -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public void finishOk(BitcoinUriWithAddress uri) {
